A connection attempt that fails part way through leaves things behind. Once the catalog has been obtained, a wrong password, an unknown database name, or a failure to start the transaction log or register statistics throws straight out of connect. The catalog reference is never given back. A logged connect gets no matching disconnect entry. A session whose transaction log has already started is neither rolled back nor removed.

A failed connect should undo exactly what it acquired, as close() does for a finished session. The original error should still reach the caller unchanged.

Today connect takes a catalog from the CtlInterface and stores it in control, then runs a long series of steps. It initialises the system and compiles, checks the login, resolves the database name, writes the connect log entry 257, starts transactions, fills the user fields, loads the optional Database helper, upgrades, and registers with statistics. Most of these can throw a ServerException. Nothing catches it on the way out, so the session is simply abandoned by its caller with control still set.

Control is the only thing close() releases explicitly. It writes log entry 258 with "Catalog=...;User=" plus sessionUser, calls control.dereference(), and nulls the field. Because close() is the only place that dereferences, the catalog was probably counted up by getCatalog. Every failed connect after that point therefore leaks one reference to it, and a catalog that should become idle never does.

Take a wrong password. The login call returns a nonzero code and connect throws a ServerException with that code. The catalog stays referenced, no 257 entry was written yet, and nothing else was started. Under the new code the ServerException carrying that same code still reaches the caller. Before it does, the catalog is dereferenced and control becomes null, and no disconnect entry is written because no connect entry exists.

Now take DBSystem.statistics.connect throwing a DBException at the very end. By then the 257 entry is written, startTransactions has run, and the session holds user fields. Today all of that is left in place. Afterwards the session is rolled back and removed in the same order close() uses on abort. A 258 entry is written so the log pairs up, and the catalog is released before the converted ServerException reaches the caller.

The cleanest shape keeps connect's public signature. Connect does only the catalog lookup and then hands the remaining steps to a private method inside a try/finally that runs the undo when a success flag was never set. I prefer this to wrapping the existing body in a try block. Re-indenting about seventy lines would hide what actually changed.

A finally with a flag also avoids catching and rethrowing by type. The body can only throw ServerException, runtime exceptions and errors, since connect declares nothing else. The finally lets each of them propagate exactly as today. A runtime exception is not turned into a ServerException, so callers see no new exception types.

The undo has to know how far the connect got, because rolling back a session whose transaction log never started is probably unsafe. A disconnect entry without a connect entry would also corrupt the audit pairing. I track this in a small package-private field, connectStage, with three named levels. The first means the catalog is held, the next that the connect entry is written, the last that transactions are started.

The private method advances the stage right after the 257 log call and right after startTransactions returns. A field rather than a local is needed because the steps now live in a separate method from the finally. If startTransactions itself throws part way, the stage stays at the logged level and no rollback is attempted. Whatever startTransactions had opened before throwing is its own concern. The existing comment above that call, which says a failure there leaves the session without a current user, becomes misleading, so I reword it.

The log-and-dereference block in close() moves into a helper that both paths share. It takes the user name to log and whether to write the 258 entry at all. Close passes sessionUser and true, which is exactly what it does today. The failed connect passes sysUser, because sessionUser is only assigned after startTransactions. It writes the entry only when the stage shows the 257 entry exists.

The helper keeps the null check and the nulling of control, so the comment about not releasing a catalog twice moves with it. Since dereference was only ever called inside close's catch-all try, I cannot be sure it throws no checked exception. The helper therefore declares throws Exception. Close already catches Throwable around it, and the undo path wraps it the same way.

Cleanup must never replace the exception that ended the connect. Rollback, remove and catalog release each run in their own try and catch Throwable, and a failure is only traced. I run rollbackSession and remove separately so a failed rollback still unregisters the session. The order stays rollback then remove, matching close's note that the transaction ends while the session is still registered.

Tracing needs care because debugOut is only assigned after the login check. I guard the undo traces with a null test, as dbException does before it prints. The ServerException itself is built by dbException inside the failing step, so it is built before the finally runs. Any control.fail or control.setBreak call it makes still sees a live catalog.

One consequence is that after a failed connect, control is null. A caller that closes such a session anyway can no longer release the catalog a second time, because the shared helper skips a null control. The caller probably discards the failed session, as the statistics registration never happened. DBSystem.statistics.disconnect is deliberately not called on the undo path for the same reason. The upgrade step keeps its current behaviour of failing the catalog without throwing, so a failed upgrade does not trigger the undo.

A test should pin down several outcomes. A wrong password must leave the catalog's reference count where it was before connect. A bad database name must do the same and write neither a 257 nor a 258 entry. A failure injected after startTransactions must produce a rollback, a removal, a 258 entry naming the system user, and the original ServerException code. A successful connect followed by close(false, false) must still write exactly one 258 entry with the session user and release the catalog once.

@@ -26,6 +26,12 @@
 	long options = 0;				//* Session options
 	public int privileges = 0;		//* User privileges for session
 	DTCompile system = null;		//* DTCompile class for the session
+
+	//* Progress of connect(), used to undo a connect that fails part way
+	static final int CONNECT_RESOLVED = 0;	//* catalog reference held
+	static final int CONNECT_LOGGED = 1;	//* connect log entry written
+	static final int CONNECT_STARTED = 2;	//* transaction log started
+	int connectStage = CONNECT_RESOLVED;
 
 	//* Function names by category
 	protected static final String stringFunc =
@@ -88,15 +94,26 @@
 			remove();
 			tracel(0,0,"End Session <<"+Runtime.getRuntime().freeMemory()+">>");
 			DBSystem.statistics.disconnect(this);
-			// control is nulled after dereference so a later close or error path cannot release
-			// the catalog a second time.
-			if (control != null) {
-				control.log(0L, 258, 1L, 
-					"Catalog="+catalogName+";User="+sessionUser);
-				control.dereference();
-				control = null;
-			}
+			releaseCatalog(sessionUser, true);
 		} catch(Throwable ex) {throw dbException(ex);}
+	}
+
+	/**
+	 * Write the disconnect log entry if asked and drop the session's
+	 * reference to the catalog.
+	 *
+	 * @param user The user name written to the disconnect log entry.
+	 * @param logged If true, write the disconnect log entry.
+	 */
+	void releaseCatalog(String user, boolean logged) throws Exception {
+		// control is nulled after dereference so a later close or error path cannot release
+		// the catalog a second time.
+		if (control != null) {
+			if (logged) control.log(0L, 258, 1L, 
+				"Catalog="+catalogName+";User="+user);
+			control.dereference();
+			control = null;
+		}
 	}
 
 	/**
@@ -116,7 +133,10 @@
 	 *
 	 * <p>
 	 * Verifies the system user and the database and initializes
-	 * the session fields.
+	 * the session fields. If any step fails, the catalog reference
+	 * is released and, once the transaction log has been started,
+	 * the session is rolled back and removed before the exception
+	 * reaches the caller.
 	 *
 	 * @param cntl The CtlInterface that gives access to the catalogs.
 	 * @param connectName Not used.
@@ -135,12 +155,31 @@
 	public void connect(CtlInterface cntl, String connectName, String cat, 
 		String sysUser, String userPswd, String dbName, String optionString, 
 		long options) throws ServerException {
-		int exception;
 		// The catalog must be resolved first; every later step, including the compile system and
 		// the login check, reads flags and paths from it.
 		control = (DBCtl)cntl.getCatalog(cat);
 		if (control == null) throw new ServerException(
 			new int[]{DBException.DBCONNECT_CAT}, 2, 0, 0, null);
+		// From here on the session holds a catalog reference; a failure in any later step gives
+		// back what was acquired so far and lets the original exception through unchanged.
+		connectStage = CONNECT_RESOLVED;
+		boolean connected = false;
+		try {
+			completeConnect(cntl, sysUser, userPswd, dbName, optionString, options);
+			connected = true;
+		} finally {
+			if (!connected) abandonConnect(sysUser);
+		}
+	}
+
+	/**
+	 * Perform the steps of connect() that follow catalog resolution,
+	 * advancing connectStage as resources are acquired.
+	 */
+	private void completeConnect(CtlInterface cntl, String sysUser,
+		String userPswd, String dbName, String optionString, long options)
+		throws ServerException {
+		int exception;
 		DBSystem.init(control);
 		int defaultMode = control.getFlag(5);
 		try { system = connect(defaultMode); }
@@ -175,12 +214,14 @@
 		}
 		control.log(0L, 257, 1L,
 			"Catalog="+catalogName+";User="+sysUser);
+		connectStage = CONNECT_LOGGED;
 		File path = control.getPath(3);
 		File defaultFile = system.appendDefault(path, "log00001.log");
-		// Transactions are started before the user and database fields are filled, so a failure
-		// here leaves the session without a current user.
+		// Transactions are started before the user and database fields are filled; a failure
+		// here is undone without a rollback, since the stage only advances once they are started.
 		try {startTransactions(defaultFile);} 
 		catch (Throwable ex) {throw dbException(ex);}
+		connectStage = CONNECT_STARTED;
 
 		systemUser = sysUser;
 		sessionUser = sysUser;
@@ -205,6 +246,36 @@
 		catch (DBException ex) {throw dbException(ex);}
 		tracel(0,0,"start "+sysUser+"  timeZone="+timeZone+" <<"+
 			Runtime.getRuntime().freeMemory()+">>");
+	}
+
+	/**
+	 * Give back what a failed connect() acquired, in the reverse order
+	 * of acquisition. Failures during the cleanup are traced and dropped
+	 * so that the exception that ended the connect is the one the caller
+	 * sees.
+	 *
+	 * @param sysUser The system user named in the connect log entry.
+	 */
+	void abandonConnect(String sysUser) {
+		if (debugOut != null)
+			tracel(0,0,"connect abandoned at stage "+connectStage);
+		// Once transactions have started the session is ended the way close() ends it on abort:
+		// roll back first, then remove while the session is still registered.
+		if (connectStage >= CONNECT_STARTED) {
+			try { rollbackSession(); }
+			catch (Throwable ex) {
+				if (debugOut != null) tracel(0,0,"connect cleanup failed: "+ex);
+			}
+			try { remove(); }
+			catch (Throwable ex) {
+				if (debugOut != null) tracel(0,0,"connect cleanup failed: "+ex);
+			}
+		}
+		// The disconnect entry is only written when the matching connect entry was.
+		try { releaseCatalog(sysUser, connectStage >= CONNECT_LOGGED); }
+		catch (Throwable ex) {
+			if (debugOut != null) tracel(0,0,"connect cleanup failed: "+ex);
+		}
 	}
 
 	//*** Convert an exception to a ServerException
